When the new-message screen is recreated, for example by rotating the device, a recipient picked from the contact picker or the suggestion list stops working. The field still reads "name/number" or a contact name, but the resolved number behind it is gone. Send then warns about an invalid number, and back offers to discard the draft. The suggestion list also pops open on its own. A draft save that started just before the rotation no longer closes the screen.

After recreation, the screen should behave exactly as it did before: the same recipient, the same draft state and the same list visibility.

The screen keeps three pieces of state that no view holds. `_number` is the number resolved from a suggestion or from the contact picker. `_hasSave` marks that a draft save has started, so `doBack` finishes the screen. The visibility of `_listView` is set directly by the item click handler and by `PhoneNumberWatcher`. On recreation `initData` resets `_number` to "" and `_hasSave` to false. The recipient `EditText` restores its own text, because views with ids save their state.

Restoring that text makes things worse than a plain reset. The restore sets the text again, which runs the attached `PhoneNumberWatcher`. Its `onTextChanged` clears `_number` and makes the list visible. Its `afterTextChanged` refills `_info` from a search on the restored text. So after a rotation the field shows whatever the user picked, the resolved number is empty, and the suggestion list is open.

Here is a concrete case. The user picks a contact Ann whose number cleans up to 12345. The field shows "Ann/12345" and `_number` is "12345". Today, after a rotation, `_number` is "". `sendClickHandler` then takes "Ann/12345", which probably fails `PhonebookBiz.isValid`, so the invalid-number warning appears. `saveDraft` takes the same branch and offers to give up the draft.

With the new behaviour, `_number` comes back as "12345". Send passes "12345" to the chat screen, and a draft is stored under "12345". A suggestion picked by name works the same way. The field reads "Ann", which would never validate on its own, and it is usable again only through the restored `_number`.

The standard place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to read the bundle in `onCreate`, but that runs before the view hierarchy restores the field text. The watcher would then wipe `_number` again a moment later. `onRestoreInstanceState` runs after `onStart`, and the view text is restored inside its `super` call. If I apply the saved values after calling `super`, they override whatever the watcher did. I also considered detaching the watcher around the restore. That would leave `_info` stale for the restored text, and the watcher's search is exactly what should refresh it. So I let the watcher run and then correct `_number` and the list visibility.

I save three values under private keys: the resolved number, the draft flag, and whether the list was visible. For the list I store a boolean and set `View.VISIBLE` or `View.GONE` on restore, since those are the only two states this screen uses. If the user was typing with the list open, it stays open. If they had just picked an entry, it stays hidden. `getString` can return null for an absent key, so I fall back to "" to keep the invariant that `_number` is never null. The comparisons `_number.isEmpty()` would throw otherwise.

Restoring `_hasSave` covers a rotation in the gap between `saveDraft` calling `saveSms` and `busy()`, and the moment `doBack` runs. Once the flag is true again, the next `doBack` finishes the new instance. That happens either from `onResume` when `loadSuccess` holds, or from the capacity broadcast. Otherwise the draft would be saved, yet the user would be left on a fresh compose screen. The invalid-number branch of `saveDraft` sets `_hasSave` to false before opening its dialog, so a rotation there restores false and the screen stays open, as before. The message body needs nothing, because its `EditText` restores itself. The counter watcher on it will recount from the restored text.

Callers are untouched. `MessageSessionActivity` starts this screen with a plain intent and no extras, and nothing about launching changes. A fresh start has no saved bundle, so `onRestoreInstanceState` is not called and `initData` defaults apply as today. The storage keys live only in the instance-state bundle and are not a stored format anyone else reads.

Comments need updating so they stay true. The file header should say which state survives recreation. The `_number` and `_hasSave` field comments should mention it. The `onResume` comment should note that a restored draft flag makes `doBack` close the screen.

A test should pick a contact, or simulate `onActivityResult` with a cursor giving "Ann" and "12345", then recreate the activity. It should assert that sending starts the chat screen with "12345" in the `SMS_PHONE_NUM` list. It should also assert that the suggestion list is `GONE`. A second case should type a partial number, so the list is visible and `_number` is empty, then recreate. The list should still be visible, and send should still validate the typed text.

@@ -5,7 +5,9 @@
  * or the contact picker, and any typed edit clears it, so code that sets the field text itself
  * detaches the watcher first. Sending and draft saving both prefer _number over the raw field
  * text, which may read "name/number". doBack enables the send button and finishes the screen after
- * a draft save; it runs on resume and when the capacity-load broadcast arrives.
+ * a draft save; it runs on resume and when the capacity-load broadcast arrives. The resolved
+ * number, the draft flag and the suggestion list visibility are kept across recreation of the
+ * screen, such as after rotation, since the views restore only their own text.
  */
 package com.talletia.android.ztelink.activity.message;
 
@@ -50,6 +52,16 @@
 
 public class MessageNewActivity extends AbstractActivity
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the state that the views do not restore on their
+     * own when the screen is recreated.
+     */
+    private static final String STATE_NUMBER = "MessageNewActivity.number";
+
+    private static final String STATE_HAS_SAVE = "MessageNewActivity.hasSave";
+
+    private static final String STATE_LIST_VISIBLE = "MessageNewActivity.listVisible";
+
     private ListView _listView;
 
     private BaseAdapter _adapter;
@@ -68,7 +80,7 @@
 
     /**
      * Number resolved from a suggestion or the contact picker. Empty means the field holds only
-     * typed text, which must then pass PhonebookBiz.isValid.
+     * typed text, which must then pass PhonebookBiz.isValid. Kept across recreation of the screen.
      */
     private String _number = "";
 
@@ -76,7 +88,8 @@
 
     /**
      * Set once a draft save has started, so doBack finishes the screen instead of updating the
-     * send button.
+     * send button. Kept across recreation, so a save started before a rotation still closes the
+     * screen.
      */
     private boolean _hasSave = false;
 
@@ -93,12 +106,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field text is saved by the EditText itself, but the resolved number, the draft flag
+        // and the list visibility live only in this activity.
+        outState.putString(STATE_NUMBER, _number);
+        outState.putBoolean(STATE_HAS_SAVE, _hasSave);
+        outState.putBoolean(STATE_LIST_VISIBLE, _listView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The superclass puts the saved text back into the recipient field, which runs
+        // PhoneNumberWatcher: it clears _number, shows the suggestion list and refills _info for
+        // the restored text. The saved values are applied afterwards so they win.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        _number = (number == null) ? "" : number;
+        _hasSave = savedInstanceState.getBoolean(STATE_HAS_SAVE, false);
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false))
+        {
+            _listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            _listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
         // While loadSuccess reports false the screen stays busy. The capacity broadcast handled in
-        // doReceiver later unbusies it and runs doBack.
+        // doReceiver later unbusies it and runs doBack. When _hasSave was restored after a
+        // recreation, that doBack closes the screen.
         if (!loadSuccess())
         {
             busy();
